Tapping the "set as default" card always shows the dialog telling the user to pick this app as the default dialer, even when it already is the default. The user should instead be told it is already set, with no pointless trip to system settings.

The card_set_as branch runs showDefaultDialerDialog from the interstitial callback. That method builds an AlertDialog at once. Its positive button sends the user to the default-apps settings screen. Nothing checks the current default first. A user who has already chosen this dialer gets the same request and the same detour to settings every time, which reads as if the earlier choice did not take.

On API 23 and up the platform can answer the question directly. TelecomManager.getDefaultDialerPackage returns the package name of the current default dialer, and I can compare it with getPackageName. I am putting the check at the top of showDefaultDialerDialog rather than in the onClick branch. The method is the one place that decides whether to ask, so any future caller gets the same behaviour. I am not touching the dead Intent to SetAsDialerActivity in onClick. That is a separate matter and the branch should still go through the interstitial as before.

Below API 23 there is no such query, so the check is skipped there and the dialog shows exactly as today. getSystemService can in principle return null, and getDefaultDialerPackage can return null when no default is set. Calling getPackageName().equals(...) on a null answer gives false, and the null guard on the manager handles the other case, so both fall through to the dialog. The method needs two new imports, Context for TELECOM_SERVICE and android.telecom.TelecomManager. The javadoc needs one more sentence so it stays true. A test should pin both paths: with the default dialer package equal to this app's package, a toast appears and no dialog shows; with another package or null, the dialog shows.

For example, on an API 29 device where the default dialer is another app's package, the answer does not match and the dialog opens, the same as now. On the same device after the user has made this app the default, the present code still opens the dialog. The new code shows a short toast saying the app name is already the default Dialer and returns.

@@ -9,10 +9,12 @@
  */
 package com.selravia.photo.phone.dialer.activities;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.telecom.TelecomManager;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -64,9 +66,19 @@
 
     /**
      * Asks the user to pick this app as the default dialer in system settings. The positive button
-     * opens the default-apps settings screen, and the negative button only dismisses.
+     * opens the default-apps settings screen, and the negative button only dismisses. When the app
+     * already holds the default dialer role (API 23 and up), a short toast says so instead.
      */
     private final void showDefaultDialerDialog() {
+        // Before API 23 the default dialer cannot be queried, so the dialog always shows there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            TelecomManager telecom = (TelecomManager) getSystemService(Context.TELECOM_SERVICE);
+            if (telecom != null && getPackageName().equals(telecom.getDefaultDialerPackage())) {
+                Toast.makeText(this, getString(R.string.app_name) + " is already your default Dialer", Toast.LENGTH_SHORT)
+                        .show();
+                return;
+            }
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getString(R.string.app_name));
         builder.setMessage("Select PHONE APP from list and set " + getString(R.string.app_name) + " as your default Dialer");
